The screenshot test checks only one way of naming the shot: a bare name, "view", in a folder whose name holds a dot. A user who types the extension, as in "view.jpg", is not covered, so the program could write "view.jpg.jpg" and every test would still pass. The existing case also never checks that nothing else lands in the chosen folder. Cover the typed-extension case as well, and make both screenshot cases fail when the chosen folder holds anything other than the single expected "view.jpg".

The screenshot test clicks the screenshot menu and waits for a save chooser. It selects shots.d/view and approves it, then waits until shots.d/view.jpg has content. It reads the format from the file's bytes and checks that it is JPEG, and finally checks that no shots.jpg appears beside the folder. That pins down one rule: .jpg is added to a bare name and does not replace the folder's extension. The other half of the rule is never driven. When the typed name already ends in .jpg, it should probably be kept as it is. An implementation that always appends .jpg would turn view.jpg into view.jpg.jpg and still pass, because the only name ever typed is view.

The existing test has a second blind spot. It only checks that view.jpg is a JPEG with content and that one particular wrong file is absent. A program that writes the shot twice, or leaves a stray file next to it, would go unnoticed. The simplest sharp check is that the chosen folder holds exactly one entry, view.jpg. That check also covers the typed-extension case, because a doubled extension shows up as a second or differently named entry.

The chooser steps and the JPEG check would otherwise be written out twice, so I take them out of the existing test into two static helpers. They sit beside the others in the class, next to light and read. The first, shoot, clicks the menu, awaits the chooser whose dialog type is SAVE_DIALOG, and approves the given file on the event thread. These are the same calls the test makes now. The second, assertJpeg, waits for the file to have content, then reads the format through ImageIO and compares it with JPEG. It keeps the existing comment that the format comes from the content, not the name.

In assertJpeg I add one assertion after the wait: the file's length must be above zero, with the file name as the message. The current test goes straight from until to ImageIO. If until gives up without the file ever appearing, the failure surfaces as an odd exception from the image input stream or the reader lookup. In the new case that is exactly the likely failure, because the shot goes to view.jpg.jpg and view.jpg never fills. A plain assertion that names view.jpg says what went wrong.

The new test starts the shared program and makes its own folder, typed.d. Its name also holds a dot, so the folder-extension rule is exercised a second time. It shoots to typed.d/view.jpg. It then asserts that the file is JPEG, that typed.d/view.jpg.jpg does not exist, and that the folder lists exactly "view.jpg". I append the test at the end of the class. JUnit does not run tests in file order, so the position does not matter. The test does not touch config files, the world or any scene, so it needs no finally block. The temporary folder rule removes the folder afterwards.

Take the two inputs in turn. Selecting shots.d/view gives the same checks as today: shots.d/view.jpg must become a JPEG, and shots.jpg in the temporary root must not exist. With the sharper check, shots.d must also list only "view.jpg". Selecting typed.d/view.jpg is new. If the program keeps the typed extension, typed.d holds view.jpg and every check passes. If it always appends, typed.d holds view.jpg.jpg. The length assertion then fails on view.jpg, and the listing check would fail too if reached.

There are edge cases. folder.list() could be null only if the folder were not a directory or an I/O error occurred, and newFolder has just created it. A single entry makes the order of the listing irrelevant. The listing runs after the wait for content, so the shot has been written by then. A writer that used a temporary file and renamed it would already have renamed it before view.jpg had content. An uppercase .JPG is a separate question I leave aside, since nothing in this file says how the program treats case.

Nothing outside the screenshot tests changes. The other tests keep their own chooser handling, because the background test's chooser is an open dialog, not a save dialog. The helper names are new and private to the class in spirit, so nothing else relies on them. All checks that exist today remain: the JPEG format, the missing shots.jpg and the save dialog type. The existing test gains the listing assertion and, through assertJpeg, the length assertion.

@@ -122,6 +122,14 @@
 		for (Object light : Collections.list(app.getViewer().getWorld().getAllLights()))
 			if (type.isInstance(light)) return type.cast(light);
 		return null;
+	}
+
+	/** answers the screenshot menu's save chooser with the file, as a user typing its name would */
+	static void shoot(Solbelor app, File chosen) throws Exception
+	{
+		click(menu(app, "screenshot"));
+		JFileChooser chooser = await(JFileChooser.class, c -> c.getDialogType() == JFileChooser.SAVE_DIALOG);
+		edt(() -> { chooser.setSelectedFile(chosen); chooser.approveSelection(); });
 	}
 
 	@Test
@@ -215,6 +223,16 @@
 		}
 	}
 
+	/** waits until the file has content and checks that the content is JPEG, whatever its name */
+	static void assertJpeg(File file) throws Exception
+	{
+		until(() -> file.length() > 0);
+		assertTrue(file.getName(), file.length() > 0);
+		ImageReader reader = ImageIO.getImageReaders(ImageIO.createImageInputStream(file)).next();
+		// The format is read from the file's content, not from its name.
+		assertEquals("JPEG", reader.getFormatName().toUpperCase());
+	}
+
 	@Test
 	public void classColourShowsOnItsShapesAndIsSaved() throws Exception
 	{
@@ -373,15 +391,11 @@
 		// The folder name holds a dot, so .jpg must be added to the file name view and not put in
 		// place of the folder's extension; shots.jpg beside the folder must not appear.
 		File folder = this.folder.newFolder("shots.d");
-		click(menu(app, "screenshot"));
-		JFileChooser chooser = await(JFileChooser.class, c -> c.getDialogType() == JFileChooser.SAVE_DIALOG);
-		edt(() -> { chooser.setSelectedFile(new File(folder, "view")); chooser.approveSelection(); });
-		File jpeg = new File(folder, "view.jpg");
-		until(() -> jpeg.length() > 0);
-		ImageReader reader = ImageIO.getImageReaders(ImageIO.createImageInputStream(jpeg)).next();
-		// The format is read from the file's content, not from its name.
-		assertEquals("JPEG", reader.getFormatName().toUpperCase());
+		shoot(app, new File(folder, "view"));
+		assertJpeg(new File(folder, "view.jpg"));
 		assertFalse(new File(this.folder.getRoot(), "shots.jpg").exists());
+		// The shot is the only file written into the chosen folder.
+		assertArrayEquals(new String[] { "view.jpg" }, folder.list());
 	}
 
 	@Test
@@ -445,4 +459,17 @@
 		// program running.
 		assertTrue(app.isShowing());
 	}
+
+	@Test
+	public void screenshotKeepsAJpgExtensionTheUserTyped() throws Exception
+	{
+		Solbelor app = Program.start();
+		// The typed name already ends in .jpg, so it must be kept as typed and not become
+		// view.jpg.jpg; the folder name holds a dot here as well.
+		File folder = this.folder.newFolder("typed.d");
+		shoot(app, new File(folder, "view.jpg"));
+		assertJpeg(new File(folder, "view.jpg"));
+		assertFalse(new File(folder, "view.jpg.jpg").exists());
+		assertArrayEquals(new String[] { "view.jpg" }, folder.list());
+	}
 }
